Every link tap and every finished page load in this WebView does more work on the UI thread than its outcome needs. A finished load can set the back button twice and tests for a product page only to hide a share button that is already hidden. A tapped link with no query string is still searched for several markers that it cannot contain, and the history is queried twice on the go-back route. Please trim this repeated work. Routing, button states and loaded pages must stay exactly as they are now.

The fragment installs this client on its webView, so these two callbacks run for every page finish and every link the client is asked about. Both run on the UI thread, right when the user is waiting for a page or has just touched the screen. None of the work is large on its own, but a good part of it has no effect on the result, and that part is what I want gone.

The clearest waste is in onPageFinished. It first sets backButton to VISIBLE or INVISIBLE from view.canGoBack(), and then, for wardrobe article, other-user and /wr pages, overrides that with GONE. A view moving into or out of GONE requests a layout. If the button is already GONE when such a page finishes, the present order takes it out of GONE and puts it straight back, so a layout is requested although nothing on screen changes. Deciding the value first and applying it once avoids that.

The share button is simpler still. Both branches of the big condition set it to GONE, and the later test for pro/getProductInfo? sets it to GONE again. So the button is hidden whatever the URL is, and that last search of the string can never alter anything. One guarded setVisibility covers all three copies. I keep the null check on shareButton, since the present lines allow for it being absent.

The call to getContentHeight() at the top of the callback is a plain getter whose result is thrown away, so it goes too. On pages that hide the back button the history answer is also unused, so I only ask canGoBack() when the page is one that can show the button.

Take a finished load of /wr/home with history behind it. Today the button is set to VISIBLE, two markers are searched for and missed, /wr matches, the button is set to GONE, the share button is hidden, and the product marker is searched for as well. With the new lines /wr is tested first and matches, the button is set to GONE once, and the share button is hidden once. For /pro/getProductInfo?id=7 with no history, today's result is INVISIBLE and a share button hidden twice; the new lines give INVISIBLE and hide it once.

In shouldOverrideUrlLoading the cost is in the chain of contains calls. Five of the markers carry a literal question mark: /gc?id=, /article/gc?, getOtherUserSelf?, /pro/mg?paySuccess=ok and /ShareHtml/article.do?. A link with no question mark cannot match any of them, yet it is scanned from end to end for each one that it reaches. A single indexOf('?') settles all five, and the result can guard each test where it already stands.

For a link such as /list/all, the present code runs those five searches and all five fail. The new code looks once for the character, gets false, and skips all five. For /pro/list?type=2 the extra lookup stops at index 9 and the five searches run as they do now, so links with a query pay a very short extra scan. For /article/gc?id=42 the flag is true and the /gc?id= route matches first, just as today. An encoded %3F has never matched these markers, and it still doesn't.

I did consider classifying the URL in one pass with a hand-written matcher or a regular expression. The order of the tests matters, because a URL can contain more than one marker: /article/gc?id=42 holds both /gc?id= and /article/gc?. A single pass would have to rebuild that precedence in a second place, and contains is probably already quicker than a regular expression on strings this short. Guarding the existing conditions leaves their order untouched and is easy to check by eye.

The history is also queried twice on one route. The tap handler asks fragment.webView.canGoBack() to set the button, and the /wr/goBack branch asks again before stepping back or finishing the activity. That branch is reached within the same callback, after nothing but string tests, so I see nothing in between that could move the history. I keep the first answer in a local and use it in both places. I don't hold it beyond the call, because any later navigation would make it stale.

I am leaving the button update before navigation in place. It can take the button out of GONE when a link is tapped, and the following page finish may then need a real layout to hide it again, so the layout saving applies only to finishes where the button is still GONE, for example when a load completes without going through the tap handler. Dropping that update would save more, but it would change what the user sees between the tap and the new page, and that is not the aim here.

The rule for which pages hide the back button reads better as a small private method, since it now combines a cheap test with two guarded ones. Inside it /wr comes first because it is the only marker without a question mark. All three lead to the same answer, so their order doesn't matter to the result. The back button itself stays unguarded: the present code dereferences it before its later null check, so a missing one already fails there.

A test should pin the final visibilities after onPageFinished for a /wr URL, a wardrobe article, an other-user page, a product page and an ordinary page, the latter two with and without history. With a mocked button it can also check that setVisibility is called exactly once per finish. For taps, it should send one URL for each of the five guarded markers plus one with no query, and check that each takes the same route as before. The /wr/goBack case needs both outcomes: stepping back when there is history, and finishing the activity when there is none.

@@ -31,34 +31,19 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		fragment.webView.getContentHeight();
-		boolean canGoBack = view.canGoBack();
-		if (canGoBack) {
-			fragment.backButton.setVisibility(View.VISIBLE);
+		// The visibility is settled first and applied once: a button that is already GONE would
+		// otherwise leave that state and return to it, requesting a layout for nothing.
+		int backVisibility;
+		if (hidesBackButton(url)) {
+			backVisibility = View.GONE;
 		} else {
-			fragment.backButton.setVisibility(View.INVISIBLE);
+			backVisibility = view.canGoBack() ? View.VISIBLE : View.INVISIBLE;
 		}
+		fragment.backButton.setVisibility(backVisibility);
 
-		// On wardrobe article, other-user and /wr pages the back button is hidden entirely,
-		// overriding the canGoBack choice above. Both branches hide the share button, so it stays
-		// hidden after every page load.
-		if (url.contains("/Wardrobe/article/gc?") || url.contains("getOtherUserSelf?") || url.contains("/wr")) {
-			if (fragment.backButton != null) {
-				fragment.backButton.setVisibility(View.GONE);
-			}
-			if (fragment.shareButton != null) {
-				fragment.shareButton.setVisibility(View.GONE);
-			}
-		} else {
-			if (fragment.shareButton != null) {
-				fragment.shareButton.setVisibility(View.GONE);
-			}
-		}
-
-		if (url.contains("pro/getProductInfo?")) {
-			if (fragment.shareButton != null) {
-				fragment.shareButton.setVisibility(View.GONE);
-			}
+		// The share button is hidden after every page load, whatever the page.
+		if (fragment.shareButton != null) {
+			fragment.shareButton.setVisibility(View.GONE);
 		}
 
 	}
@@ -73,12 +58,13 @@
 
 			// Reflects the history as it stands before this navigation; onPageFinished sets the
 			// button again once the new page has loaded.
-			if (!fragment.webView.canGoBack()) {
-				fragment.backButton.setVisibility(View.INVISIBLE);
-			} else {
-				fragment.backButton.setVisibility(View.VISIBLE);
-			}
-			if (url.contains("/gc?id=")) {
+			boolean canGoBack = fragment.webView.canGoBack();
+			fragment.backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+
+			// Five of the markers tested below contain a question mark, so a link without one
+			// can skip all of those searches.
+			boolean hasQuery = url.indexOf('?') >= 0;
+			if (hasQuery && url.contains("/gc?id=")) {
 				// For example, .../gc?id=42&from=x puts idStart just past ?id= and idEnd at the &,
 				// so id is 42; when no & follows, the id runs to the end of the URL.
 				int idStart = url.lastIndexOf("?id=") + 4;
@@ -124,7 +110,7 @@
 					if (!ViewHelper.isRapidTap800()) {
 						fragment.webView.loadUrl(fragment.trimText(url));
 					}
-				}else if (url.contains("/article/gc?") || url.contains("getOtherUserSelf?")) {
+				}else if (hasQuery && (url.contains("/article/gc?") || url.contains("getOtherUserSelf?"))) {
 					// Article and other-user pages load straight away, with no tap check.
 					fragment.webView.loadUrl(fragment.trimText(url));
 				} else {
@@ -146,10 +132,10 @@
 							Log.i("msghcf", "id"+id);
 							fragment.checkCanBuy(id);
 						}
-					} else if (url.contains("/pro/mg?paySuccess=ok")) {
+					} else if (hasQuery && url.contains("/pro/mg?paySuccess=ok")) {
 						// Steps back from the payment success page instead of loading it.
 						fragment.webView.goBack();
-					} else if (url.contains("/ShareHtml/article.do?")) {
+					} else if (hasQuery && url.contains("/ShareHtml/article.do?")) {
 						// Stored before loadCurrentArticle runs, because that method reads
 						// currentShareUrl to pull out the article id.
 						fragment.currentShareUrl = url;
@@ -160,7 +146,7 @@
 						}
 					
 					} else if(url.contains("/wr/goBack")){
-						if (fragment.webView.canGoBack()) {
+						if (canGoBack) {
 							fragment.webView.goBack();
 						} else {
 							//如果WebView已经不能后退则直接返回到上一页
@@ -182,5 +168,15 @@
 		return true;
 	}
 
+	// Wardrobe article, other-user and /wr pages never show the back button. The /wr marker goes
+	// first because it is the only one that can match a URL without a question mark.
+	private static boolean hidesBackButton(String url) {
+		if (url.contains("/wr")) {
+			return true;
+		}
+		return url.indexOf('?') >= 0
+				&& (url.contains("/Wardrobe/article/gc?") || url.contains("getOtherUserSelf?"));
+	}
+
 
 }
